Downloading an invoice that was already saved can destroy the saved copy. The target PDF is opened for writing, and so emptied, before any of the new body arrives. Any failure then deletes it: a dropped connection, a short body or a network error before the reply. The whole body is also read into one byte array before it is written, which costs memory for large invoices and rejects anything over the array limit. The PDF should only be replaced once a complete new copy is on disk. A failed attempt should leave the previous invoice as it was.

Today the response callback opens a FileOutputStream straight on pdfFile, and the comment above it says so: opening the stream creates the file or truncates an existing one before the body is read. From that moment the only copy of any earlier download is gone. If reading the body then throws, the catch block deletes pdfFile. If the declared Content-Length disagrees with the bytes read, the same catch deletes pdfFile. The user ends up with no invoice at all, even though one was there before they tapped download again.

The network-failure path is worse. onFailure checks whether pdfFile exists and deletes it, and nothing in that callback has ever written to the file. So when the connection cannot be made at all, a perfectly good invoice saved by an earlier run is removed. The comment there says the intent is to clean up a partial PDF. Because the same path is used for the finished file and for the in-progress write, the cleanup cannot tell the two apart.

The second weakness sits in the same block. The body is pulled in with source.readByteArray(), held entirely in memory, and only then written with fos.write(bytes). A guard rejects a declared length above 2147483647 with "Cannot buffer entire body for content length", purely because of that buffering. An invoice PDF is normally small, but it runs on the OkHttp callback thread of a phone app, and allocating the whole body at once is needless.

Both problems come from writing into the final file, so the fix is to stop doing that. I introduce a second File, partialFile, set by start next to pdfFile with ".part" appended to the same name. A URL ending in "?id=123" gives inVoice_123.pdf as before, and the body goes to inVoice_123.pdf.part. The stream is copied into the partial file in fixed 8192-byte chunks by a small static helper, copyBody. That helper reads with BufferedSource.read(byte[]) until it returns -1 and returns the byte count as a long. The file already imports BufferedSource and FileOutputStream, so no new import is needed.

Only when the copy is complete and the length check passes does the partial file replace the PDF. I call fos.getFD().sync() before closing, so the bytes are on disk before the name changes. Then promotePartialFile moves the partial file over pdfFile. On Android a same-directory rename normally replaces the target in one step. Because File.renameTo is documented as platform-dependent, the helper falls back to deleting the old PDF and renaming once more. If either step fails it throws an IOException naming the files. That exception is thrown inside the existing try, so the existing catch handles it like any other write failure.

I considered writing the body to the app's cache directory and copying it over afterwards. The copy would be a second full write, and a copy is not atomic, so a crash mid-copy would truncate the PDF again. Keeping the partial file in the same directory makes the final step a rename on one filesystem, which is both cheaper and safer.

I also considered keeping readByteArray and just delaying the write. That would fix the truncation but keep the whole-body allocation and the artificial size ceiling. Once the body goes to a scratch file, chunked copying costs nothing extra. The Integer.MAX_VALUE guard and its message then lose their reason to exist, so they go, and the task says so.

The catch block now deletes partialFile instead of pdfFile, and onFailure does the same. A failed attempt removes only its own scratch file, and any earlier PDF stays on disk. The dialog handling in both paths stays as it is: dismissDialog in the catch, and the direct dismiss in onFailure. The rethrow of the original exception from the catch is also unchanged.

The length check keeps its condition and its message text exactly. contentLength != -1 && contentLength != fileSize still throws "Content-Length (...) and stream length (...) disagree". fileSize is now a long from copyBody rather than an int from bytes.length. The comparison against the long contentLength therefore no longer widens an int, and the string concatenation is unaffected.

Here is the first example. Suppose inVoice_123.pdf already exists from an earlier download, and the server declares 1000 bytes but the stream ends after 800. Today the open truncates the PDF and readByteArray returns 800 bytes. The check throws and the catch deletes inVoice_123.pdf, so nothing is left. With the change, 800 bytes land in inVoice_123.pdf.part, the check throws, and the catch deletes only the .part file. inVoice_123.pdf keeps its earlier content.

The second example is a connection refused before any reply. Today onFailure deletes inVoice_123.pdf. With the change it deletes inVoice_123.pdf.part if one exists and leaves the PDF alone. A successful reply of 1000 declared and 1000 read ends with the new content at inVoice_123.pdf, the .part file gone, and openPdf called with the same FileProvider URI as before. Callers cannot tell the success path apart from today's.

There are a few edge cases. A .part file can outlive a process killed mid-download, so start deletes any stale one before showing the dialog. Opening the stream would truncate it anyway, but this way an abandoned scratch file is removed even when the next download of the same invoice never reaches the write. The non-2xx path still throws before any stream is opened, so neither file is touched there, and its comment now says both. The HTML branch never reaches the write and is unaffected. An empty body with a declared length of 0 still produces an empty PDF, exactly as before. If start fails before assigning the files, no request is queued, so the callbacks never see a null partialFile.

Several comments become false and need mending. The class header now describes streaming into a partial file and moving it over the PDF once complete. The doc on pdfFile no longer says both callbacks dereference it, since onFailure now touches only partialFile. The comments in onFailure, the non-2xx branch and the write block need the same correction.

A test should pin down three things. First, a pre-existing PDF survives a body shorter than its Content-Length and survives onFailure. Second, no .part file remains after either failure. Third, a successful download leaves exactly the new bytes at pdfFile, with the length check still rejecting mismatches.

@@ -2,10 +2,12 @@
  * Downloads an invoice from a URL into a PDF file in the app's external Downloads folder, then
  * opens that file in a PDF viewer. start derives the file name from the URL, shows a loading
  * dialog and queues an asynchronous OkHttp request. The callback either passes an HTML reply to
- * the activity's browser page, or writes the body to the file and opens it through a FileProvider
- * URI. The URL, file and dialog are shared fields set by start, so start must run before
- * enqueueRequest, whose callbacks use pdfFile. Every failure path dismisses the dialog, and the
- * write and network-failure paths also delete the file.
+ * the activity's browser page, or streams the body into a partial file next to the PDF, moves it
+ * over the PDF once it is complete, and opens the PDF through a FileProvider URI. The URL, files
+ * and dialog are shared fields set by start, so start must run before enqueueRequest, whose
+ * callbacks use pdfFile and partialFile. Every failure path dismisses the dialog, and the write
+ * and network-failure paths also delete the partial file. A PDF saved by an earlier download is
+ * left untouched until a new one is complete.
  */
 package app.util;
 
@@ -44,9 +46,18 @@
     public LoadingDialog progressDialog = null;
     public String url = "";
     /**
-     * Set by start; it stays null until then, and both callbacks dereference it.
+     * Set by start; it stays null until then, and the response callback dereferences it.
      */
     public File pdfFile;
+    /**
+     * Set by start next to pdfFile; it stays null until then, and both callbacks dereference it.
+     * The body is written here first and only moved over pdfFile once it is complete, so a failed
+     * download never truncates or deletes an invoice that is already saved.
+     */
+    public File partialFile;
+
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public InvoiceDownloader(MyBSNL activity, JSONObject invoiceInfo) {
         this.activity = activity;
@@ -64,6 +75,21 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Copies the whole source into out in fixed-size chunks and returns the number of bytes
+     * written, so the body is never held in memory at once.
+     */
+    public static long copyBody(BufferedSource source, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
     }
 
     public final void enqueueRequest() {
@@ -75,8 +101,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
-                // Removes any file a failed attempt left behind, so no partial PDF stays on disk.
-                if (InvoiceDownloader.this.pdfFile.exists()) InvoiceDownloader.this.pdfFile.delete();
+                // Removes the partial file a failed attempt left behind; a PDF saved by an earlier
+                // download is kept.
+                if (InvoiceDownloader.this.partialFile.exists()) InvoiceDownloader.this.partialFile.delete();
                 Dialog dialog = InvoiceDownloader.this.progressDialog;
                 if (dialog != null) dialog.dismiss();
             }
@@ -103,42 +130,40 @@
                     }
                 }
                 int code = response.code();
-                // Non-2xx replies throw before the output stream opens, so the file has not been
-                // created or truncated here.
+                // Non-2xx replies throw before the output stream opens, so neither the partial
+                // file nor the PDF has been created or truncated here.
                 if (code < 200 || code > 299) {
                     InvoiceDownloader.dismissDialog(InvoiceDownloader.this);
                     throw new IOException("Failed to download file: " + response);
                 }
-                // Opening the stream creates the file, or truncates an existing one, before the
-                // body is read.
-                FileOutputStream fos = new FileOutputStream(InvoiceDownloader.this.pdfFile);
+                // Opening the stream creates the partial file, or truncates a stale one, before
+                // the body is read. The PDF itself is not touched until the body is complete.
+                FileOutputStream fos = new FileOutputStream(InvoiceDownloader.this.partialFile);
                 try {
                     ResponseBody body = response.body();
                     long contentLength = body.contentLength();
-                    // A byte array cannot hold more than Integer.MAX_VALUE bytes; a length of -1
-                    // means the length is unknown, and the check lets it through.
-                    if (contentLength > 2147483647L) {
-                        throw new IOException("Cannot buffer entire body for content length: " + contentLength);
-                    }
-                    byte[] bytes;
+                    // The body is copied in chunks, so its size is not bounded by what a byte
+                    // array can hold; a length of -1 means the length is unknown.
+                    long fileSize;
                     try (BufferedSource source = body.source()) {
-                        bytes = source.readByteArray();
-                    }
-                    int fileSize = bytes.length;
-                    // A declared length that differs from the bytes read counts as a truncated
+                        fileSize = InvoiceDownloader.copyBody(source, fos);
+                    }
+                    // A declared length that differs from the bytes written counts as a truncated
                     // body. For example, a header of 1000 with 800 bytes read throws, and the
-                    // catch below deletes the file.
+                    // catch below deletes the partial file while an earlier PDF stays.
                     if (contentLength != -1 && contentLength != fileSize) {
                         throw new IOException("Content-Length (" + contentLength + ") and stream length (" + fileSize + ") disagree");
                     }
-                    fos.write(bytes);
+                    // The bytes reach the disk before the partial file takes the PDF's name.
+                    fos.getFD().sync();
                     fos.close();
+                    InvoiceDownloader.this.promotePartialFile();
                 } catch (IOException e) {
                     try {
                         fos.close();
                     } catch (IOException ignored) {
                     }
-                    InvoiceDownloader.this.pdfFile.delete();
+                    InvoiceDownloader.this.partialFile.delete();
                     InvoiceDownloader.dismissDialog(InvoiceDownloader.this);
                     throw e;
                 }
@@ -167,10 +192,32 @@
             // exception is caught the same way.
             File dir = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
             this.pdfFile = new File(dir, filename);
+            // "inVoice_123.pdf" is written as "inVoice_123.pdf.part" until it is complete.
+            this.partialFile = new File(dir, filename + PARTIAL_SUFFIX);
+            // A partial file can outlive an app that was stopped mid-download; it is never a
+            // usable invoice, so it is cleared before the new attempt.
+            if (this.partialFile.exists()) this.partialFile.delete();
             this.progressDialog = new LoadingDialog(this.activity);
             this.progressDialog.show();
             enqueueRequest();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Moves the completed partial file over pdfFile. A rename in the same folder normally
+     * replaces the target in one step; if it fails, the old PDF is removed and the rename is
+     * tried once more. Any remaining failure is reported as an IOException.
+     */
+    public final void promotePartialFile() throws IOException {
+        if (this.partialFile.renameTo(this.pdfFile)) {
+            return;
+        }
+        if (this.pdfFile.exists() && !this.pdfFile.delete()) {
+            throw new IOException("Cannot replace " + this.pdfFile.getName());
+        }
+        if (!this.partialFile.renameTo(this.pdfFile)) {
+            throw new IOException("Cannot move " + this.partialFile.getName() + " to " + this.pdfFile.getName());
         }
     }
 
